Overlapping actions on the gift box tab leave the wrong state behind. Asking for a gift while another request is running starts a second one, and its outcome can replace the first result. Confirming during a request hides the progress, and an unsuccessful result without an error leaves progress showing forever. Rating properties that were cleared can come back when a slow fetch finishes.

Only one gift request should run at a time, with further ones ignored until it ends, and progress should last exactly as long as that request. Cleared or superseded rating fetches must never reach observers.

The receiving flow and the rating prompt each keep their state in a MutableStateFlow, and each of the functions involved launches a coroutine that writes to that state when it gets there. Nothing relates one coroutine to another. As long as every action finishes before the next one starts, this works. When two actions overlap, the last writer wins, whichever action it belongs to.

The gift request shows this most clearly. requestGift launches, emits InProgress and calls requestGiftUseCase without looking at the current state. Take two quick calls for the same item, starting from Idle. The first call sets InProgress. The second call sets InProgress again, which StateFlow drops because the value is equal, but its request still goes out. If the first request ends in Success and the second then ends in Failure, probably because the gift is already taken, the state finishes as Failure although the user has received the gift.

With the new check, the second call finds InProgress and returns before it launches anything. The state goes from Idle to InProgress to Success, and no second request exists that could overwrite the result. I do the check and the change to InProgress outside the coroutine, so that the guard does not depend on when the launched block is dispatched. viewModelScope normally runs on the immediate main dispatcher, but a nested launch can still be queued, and a second call could then pass the check before InProgress is set.

The state itself can serve as the guard, so I do not add a separate flag for running requests. A flag would have to be kept in step with InProgress, and any disagreement between the two would be a new bug. Using the state has a price, though: InProgress must mean that a request is running, no more and no less. Two places in the present code break that meaning, and both have to change together with the guard.

The first place is confirmReceivedGift, which emits Idle unconditionally. If it is called while a request is running, for example for a previous result that the user dismisses late, the progress disappears although the request goes on. With the guard alone, it would also reopen the door to a second request. There is no result to confirm during InProgress, so the function now leaves that value alone. Success and Failure still go back to Idle, and confirming when the state is already Idle still has no effect.

The second place is the unsuccessful branch. It emits Failure only inside errorOrNull()?.let, so a null error means that nothing is emitted and the state stays at InProgress. I do not know whether the result type can really be unsuccessful without an error, and that still has to be checked, but the call returns a nullable value and the code has to do something with null. Today the consequence is endless progress. With the guard it would be worse, because every later request would be refused. I therefore fall back to Idle, which ends the progress and lets the user try again. I prefer that to inventing an error, since Failure carries whatever errorOrNull returns and I have no honest value to put there.

I also consider cancelling the running request when a new one arrives, as I do for the rating fetch below. That is wrong for gifts. Receiving a gift changes something on the server, so a cancelled call may already have taken effect, and its outcome would never be shown. Queueing the second request is the other option, but its result could replace the first one before the user confirms it. Ignoring the call is the simplest rule that keeps every started request tied to a visible outcome. The cost is that a request for a different item is also ignored while one is running, and the user has to ask again.

The rating prompt has the same kind of race, but the right answer is different because fetching is only a read. Suppose fetchInduceRatingProperties starts, clearInduceRatingProperties runs, and the fetch then returns properties P. Under the present code the state goes from null to null to P, so ratingPropertiesFlow delivers P after the clear. With the fetch held in a Job that the clear cancels, the state stays null and observers receive nothing. Two overlapping fetches are handled the same way: the newer one cancels the older one, so a slow old answer cannot replace a recent one.

Cancelling the job is not quite enough on its own. Emitting to a MutableStateFlow does not check for cancellation, and a use case that does not suspend cooperatively could return normally after the cancel. I therefore call ensureActive between the fetch and the emit, which stops a cancelled fetch before it can write. The clear now sets null directly and not from a launched block, so a fetch started right after it cannot have its result wiped by a delayed clear.

The public surface stays compatible. All four functions keep their names and parameters and still return Unit, and receiveGiftFlow and ratingPropertiesFlow keep their types, so GiftBoxTabFragment, which obtains this view model through viewModels, needs no change to compile. The header comment and the comments on the affected members have to describe the new rules, because the guard only holds if later changes keep every request path leaving InProgress.

Tests for the gift flow should hold the use case suspended, call requestGift twice and assert that it runs once. They should also confirm during that time and expect InProgress to remain, then let the request finish and expect its result. After a confirm, a further request must start normally. If an unsuccessful result without an error can be constructed, a test should expect Idle for it.

For the rating prompt, one test should clear during a suspended fetch and assert that nothing is delivered once the fetch resumes. Another should start two fetches, complete them in reverse order and expect only the newer properties. A fetch that follows a clear and returns equal properties must still be delivered, because the state passes through null in between, and that behaviour is worth pinning down as well.

@@ -3,8 +3,10 @@
  * base view model into a gift box paging query, exposes the paged items, and copies the query's
  * metadata back into the base class's shared state. It also holds the state of the gift-receiving
  * flow and the rating prompt. requestGift moves the receive state from InProgress to Success or
- * Failure, and confirmReceivedGift sets it back to Idle. Rating properties are fetched when asked
- * for and cleared by setting them to null, which observers never receive.
+ * Failure, and confirmReceivedGift sets a finished result back to Idle. Only one gift request runs
+ * at a time, and further calls are ignored until it ends. Rating properties are fetched when asked
+ * for and cleared by setting them to null, which observers never receive. Clearing them or fetching
+ * again also drops a fetch that is still running.
  */
 package com.naver.series.feature.freebox.giftbox
 
@@ -29,6 +31,8 @@
 import com.naver.series.feature.freebox.uistate.ReceiveGiftUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +66,10 @@
     /**
      * Starts as Idle. Because a StateFlow skips values equal to the current one, the UI has to
      * call confirmReceivedGift after a result so that the next request's states are emitted again.
+     *
+     * InProgress also marks that a request is running, and requestGift does nothing while it is
+     * set. Every path of a request therefore has to end in another value, and nothing but the
+     * running request may replace InProgress.
      */
     private val receiveGiftState = MutableStateFlow<ReceiveGiftUiState>(ReceiveGiftUiState.Idle)
     val receiveGiftFlow: Flow<ReceiveGiftUiState> = receiveGiftState
@@ -69,6 +77,10 @@
     // null means no pending properties; it is never passed on to observers
     private val ratingPropertiesState = MutableStateFlow<InduceRatingProperties?>(null)
     val ratingPropertiesFlow: Flow<InduceRatingProperties> = ratingPropertiesState.filterNotNull()
+
+    // The latest fetch of the rating properties. A newer fetch or a clear cancels it, so that its
+    // result does not overwrite the newer state.
+    private var ratingPropertiesJob: Job? = null
 
 
     /**
@@ -108,32 +120,53 @@
 
     /**
      * Setting null hides the pending properties. A later fetch that returns equal properties then
-     * emits again, because the state changed in between.
+     * emits again, because the state changed in between. A fetch that is still running is cancelled,
+     * so its result cannot bring the properties back after they were cleared.
      */
     fun clearInduceRatingProperties() {
+        ratingPropertiesJob?.cancel()
+        ratingPropertiesJob = null
+        ratingPropertiesState.value = null
+    }
+
+    /**
+     * Sets a finished result back to Idle. While a request is running there is no result to
+     * confirm, so InProgress stays until the request itself replaces it.
+     */
+    fun confirmReceivedGift() {
+        if (receiveGiftState.value != ReceiveGiftUiState.InProgress) {
+            receiveGiftState.value = ReceiveGiftUiState.Idle
+        }
+    }
+
+    /**
+     * Only the latest fetch may deliver its result. An earlier one that is still running is
+     * cancelled.
+     */
+    fun fetchInduceRatingProperties() {
+        ratingPropertiesJob?.cancel()
+        ratingPropertiesJob = viewModelScope.launch {
+            val properties = getInduceRatingPropertiesUseCase.invoke(Unit)
+            // Emitting to a StateFlow does not check for cancellation, so a cancelled fetch has to
+            // be stopped here.
+            ensureActive()
+            ratingPropertiesState.emit(properties)
+        }
+    }
+
+    /**
+     * Does nothing while another request is running. The running request is not cancelled instead,
+     * because the gift may already have been received by then.
+     */
+    fun requestGift(item: GiftBoxContents) {
+        if (receiveGiftState.value == ReceiveGiftUiState.InProgress) {
+            return
+        }
+        // InProgress is set before the coroutine is launched, so the next call already sees it and
+        // the UI can show progress while the request is running.
+        receiveGiftState.value = ReceiveGiftUiState.InProgress
+
         viewModelScope.launch {
-            ratingPropertiesState.emit(null)
-        }
-    }
-
-    fun confirmReceivedGift() {
-        viewModelScope.launch {
-            receiveGiftState.emit(ReceiveGiftUiState.Idle)
-        }
-    }
-
-    fun fetchInduceRatingProperties() {
-        viewModelScope.launch {
-            ratingPropertiesState.emit(getInduceRatingPropertiesUseCase.invoke(Unit))
-        }
-    }
-
-    fun requestGift(item: GiftBoxContents) {
-        viewModelScope.launch {
-            // InProgress is emitted before the network call, so the UI can show progress while the
-            // request is running.
-            receiveGiftState.emit(ReceiveGiftUiState.InProgress)
-
             val result = requestGiftUseCase.executeSafely(
                 ReceiveGiftUseCase.Params(
                     item.contentsCount,
@@ -151,8 +184,13 @@
                     )
                 )
             } else {
-                result.errorOrNull()?.let {
-                    receiveGiftState.emit(ReceiveGiftUiState.Failure(it))
+                val error = result.errorOrNull()
+                if (error != null) {
+                    receiveGiftState.emit(ReceiveGiftUiState.Failure(error))
+                } else {
+                    // There is no error to show, but InProgress still has to end. Otherwise every
+                    // later request would be ignored.
+                    receiveGiftState.emit(ReceiveGiftUiState.Idle)
                 }
             }
         }
